Every kind of print step in Action spells out its own full getMessageV3 override, although the overrides differ only in which message they create. Steps that never wait also have to pass a meaningless 0 as their delay. The one fact that sets each kind apart is buried in repetition, and adding another kind means copying all of it again. Please restructure the class so that each kind states just its command, its message and, where it has one, its delay. Everything callers see must stay as it is: constructors, commands, delays, a fresh message per call, and null for a completed job.

Action is a small closed hierarchy: the base constructor is private, so only the nested classes can extend it. The base holds the command and the delay, and leaves getMessageV3 abstract. Each of the six nested classes then answers with an override whose body is a single return statement. Five of them return a newly constructed message, and Complete returns null. Apart from that expression, the overrides are the same text six times.

The delay has a similar problem. The base constructor demands an int for every kind, so EchoOff, GetLock, Print and Complete all pass a literal 0. The comment on the field has to explain that only Wait and Flush set anything else. A reader of the Print constructor sees a number that means nothing for printing and has to go back to the base to find that out. I would rather the kinds without a delay did not mention one at all.

What really varies between kinds is three pieces of data: the command, an optional delay, and how to make the message. The first two already travel through the constructor, and the third is the only one expressed through inheritance. So I pass the third through the constructor as well, as a small private interface with one create method, and let getMessageV3 in the base call it. Each nested class then shrinks to a constructor that says everything about it in one super call. For GetLock that is the command and PrinterGetLockV3::new, with nothing left over.

The obvious simpler variant is to hand the base a finished message rather than a way of making one. I reject it because the comment on getMessageV3 promises a new message on each call. With a stored message, asking the same action twice would give the same object twice. It would also move construction to the moment the action is created, whereas today nothing is built until somebody asks. A factory keeps both properties without any extra care in the nested classes.

Another option is a switch over the command inside the base method. That would gather the messages in one place, but Print needs its bytes, so the base would have to know about rawData or cast to Print. It would also need a default branch that could silently hide a forgotten kind. With the factory as a constructor parameter, a new kind does not compile until it says what it sends, which is the same protection the abstract method gives now.

I considered the standard Supplier type instead of my own interface. The device code stores the delay through args.putLong, which suggests this probably runs on Android, and there java.util.function is only present from a certain platform level onwards. I do not want a tidy-up to depend on that level. A private nested interface costs a few lines, needs no import, and its name and comment can state the contract: build a fresh message each time, or return null when there is nothing to send. Lambdas and constructor references do need Java 8 as the source level, which is very likely set already but still has to be checked in the build.

Print needs the most attention. Today it keeps rawData in a field and its override reads that field. In the new form the lambda captures the constructor parameter, which is legal inside a super call because it does not touch the instance under construction. The parameter is never reassigned, so it qualifies for capture, and the field can go. The behaviour on sharing stays the same: Action does not copy the array, it keeps the reference and passes it to PrintV3 when the message is asked for. If the caller overwrites the array in between, the message is built from the changed bytes, as it is now. I write that down in a comment on Print, since it is no longer obvious from a field.

Complete is the other special case. It keeps its jobId field and getter, because the identifier is not part of any message. Its factory simply returns null, so getMessageV3 still answers null for it. I prefer an explicit factory that yields null over passing null as the factory, because the latter would force a check into the base method for one kind only. The device code compares the command with COMPLETE and otherwise passes the message on to execute, so the null has to remain exactly where it is.

Two inputs show that nothing moves. For new Action.Flush(500), the present constructor stores 500 and getDelayMs returns 500L, while each getMessageV3 call returns another PrinterFlushV3. In the new form the three-argument constructor stores the same 500, and each call runs PrinterFlushV3::new, so two calls again give two distinct objects. For a Complete with job number 7, the present code gives the command COMPLETE, a delay of 0, a null message and 7 from getJobId. The new code gives the same four answers, only the 0 now comes from the shorter base constructor.

Callers need no change. Job creates the steps with calls such as new Action.Wait(0), new Action.Print(chunk) and new Action.Complete(jobId), and every nested constructor keeps its parameters and its visibility. The only difference in the public surface is that getMessageV3 is no longer abstract in the base. Since nobody outside can subclass Action, that cannot break an implementation elsewhere. While I am at the fields I also make delayMs final, because it is assigned only in the constructor and sits next to a final command.

Some comments have to follow. The one on the delay says that every other kind passes 0, which stops being true once those kinds pass nothing, so it should say that they leave it at 0. The comment on getMessageV3 still holds word for word, including the remark on Complete, so I leave it alone. The comment on Wait, about requesting printer status, describes the choice of message and not how it is produced, so it stays valid too.

A test should pin down the contract and not the structure. For each kind it should check the command, the delay and the class of the message, with Wait and Flush given a nonzero delay so that a swapped constructor would show. It should call getMessageV3 twice on one action and assert that the results are different objects, since that is the property a careless later simplification would lose. Complete should get its own case asserting a null message and the job number it was given. These checks would pass on the present code as well, which is the point of a restructuring like this one.

@@ -24,15 +24,32 @@
         COMPLETE,
     }
 
+    /**
+     * Creates the message of one step. It runs on every getMessageV3() call, so it has to build a
+     * fresh message each time, or return null when there is nothing to send.
+     */
+    private interface MessageFactory {
+        MessageV3 create();
+    }
+
     private final Command command;
     /**
-     * Only Wait and Flush set a nonzero delay; every other kind passes 0.
+     * Only Wait and Flush state a delay; every other kind leaves it at 0.
      */
-    private long delayMs;
+    private final long delayMs;
+    private final MessageFactory messageFactory;
 
-    private Action(Command command, int delayMs) {
+    /**
+     * For the kinds that carry no delay.
+     */
+    private Action(Command command, MessageFactory messageFactory) {
+        this(command, 0, messageFactory);
+    }
+
+    private Action(Command command, int delayMs, MessageFactory messageFactory) {
         this.command = command;
         this.delayMs = delayMs;
+        this.messageFactory = messageFactory;
     }
 
     public Command getCommand() {
@@ -47,52 +64,35 @@
      * Builds a new message on each call, so each step gets its own instance; Complete returns null
      * because it only marks the end of a job and sends nothing.
      */
-    public abstract MessageV3 getMessageV3();
+    public MessageV3 getMessageV3() {
+        return messageFactory.create();
+    }
 
     public static class EchoOff extends Action {
         EchoOff() {
-            super(Command.ECHO_OFF, 0);
-        }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return new TurnOffEcho();
+            super(Command.ECHO_OFF, TurnOffEcho::new);
         }
     }
 
     public static class GetLock extends Action {
         GetLock() {
-            super(Command.GET_LOCK, 0);
-        }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return new PrinterGetLockV3();
+            super(Command.GET_LOCK, PrinterGetLockV3::new);
         }
     }
 
     public static class Flush extends Action {
         public Flush(int delayFinishedMs) {
-            super(Command.FLUSH, delayFinishedMs);
-        }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return new PrinterFlushV3();
+            super(Command.FLUSH, delayFinishedMs, PrinterFlushV3::new);
         }
     }
 
+    /**
+     * The raw data is not copied here; it is handed to the message when getMessageV3() is called,
+     * so the array must not be changed before that.
+     */
     public static class Print extends Action {
-        private final byte[] rawData;
-
         public Print(byte[] rawData) {
-            super(Command.PRINT, 0);
-            this.rawData = rawData;
-        }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return new PrintV3(rawData);
+            super(Command.PRINT, () -> new PrintV3(rawData));
         }
     }
 
@@ -102,12 +102,7 @@
      */
     public static class Wait extends Action {
         public Wait(int delayMs) {
-            super(Command.WAIT, delayMs);
-        }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return new PrinterStatusV3();
+            super(Command.WAIT, delayMs, PrinterStatusV3::new);
         }
     }
 
@@ -115,17 +110,12 @@
         private final int jobId;
 
         Complete(int jobId) {
-            super(Command.COMPLETE, 0);
+            super(Command.COMPLETE, () -> null);
             this.jobId = jobId;
         }
 
         public int getJobId() {
             return jobId;
         }
-
-        @Override
-        public MessageV3 getMessageV3() {
-            return null;
-        }
     }
 }
